The chat room tests barely cover a room opened straight from an intent. The deletion test only counts rows before it deletes, so wrong or duplicated rows still pass. It also never confirms that Ann's message reached the server. A send that never left the phone would pass the "server history drops it" check just as well as a real deletion.

What happens after a deletion is unchecked: later replies, and the same room opened again. So is whether a room opened by intent, with no history yet, is the room Bob's client finds.

The second test opens the room with withUser(bob.getUserId(), "Bob") instead of going through the hub. It waits for texts(room).size() == 1, has Ann say "Wrong room", and waits for size() == 2. It then checks the context menus and deletes row 1. It ends with two checks: the screen shows "Hi Ann" and "(deleted)", and bobChat.history(roomId) returns just "Hi Ann".

The size checks are loose. If Bob's message is shown twice, or Ann's text lands under the wrong row, texts(room) is ["Hi Ann", "Hi Ann"]. That passes size() == 2, and the test goes on to open context menus on rows whose meaning it never confirmed.

The last assertion has a worse gap. The test never checks that "Wrong room" reached the server before the deletion. Suppose the intent-opened room sent to a different room, or did not send at all. Bob's history would still be ["Hi Ann"], and the final check would pass. It is meant to prove a server-side deletion, but it cannot tell a deletion from a send that never arrived.

I want to sharpen this test, not write a new deletion test. Its setup already gives the intent-opened room, Bob's message and Ann's message, and only needs exact expectations. So both waits become equality checks against the full list: first List.of("Hi Ann"), then List.of("Hi Ann", "Wrong room"). Then I assert that bobChat.history(roomId) equals that same pair before Delete is pressed. With both checks in place, the existing final history check means something: the server held the message and then dropped it.

After the deletion, the placeholder row is worth pinning down. The comment says the placeholder stays on screen while the server forgets the message. So a later reply from Bob should land after the placeholder: the list becomes "Hi Ann", "(deleted)", "Still here". A fresh screen on the same room, opened with the same withUser intent, should show only what the server holds: "Hi Ann", "Still here", with no placeholder. For both I use the pattern the first test already uses. I wait only for the newest text, then compare the whole list. This way a late duplicate or a reordering still fails, and a wait on equality cannot pass by chance. The reopened activity is a separate local variable, so its lambdas capture a final reference just as room does.

The third need is a room opened by intent before any room exists between the two users. Today both tests call bobChat.privateRoom(ann) first, so the intent path is only tested against a room that already exists. The new case opens the room by intent on a clean start. Ann says "First", and we wait until the screen shows exactly that. Then it asks Bob's client for its private room with Ann. That room's history must be ["First"], which shows that Ann's screen wrote to the same room Bob finds, not to a duplicate. Bob then replies "Reply". The test waits for it and expects exactly "First", "Reply" on Ann's screen.

One assumption needs care. I take it that privateRoom returns the existing room when one already exists, rather than making a second one. The first test probably relies on the same thing implicitly, since the hub path must find Bob's room. If privateRoom always created a new room, the new case would fail, and that would show a real mismatch between the two clients.

Only the helpers the file already uses are needed: openRoom, withUser, say, waitFor, texts and the bobChat calls. No imports change. The header comment at the top describes what each test covers, so it has to be extended to describe the added checks and the new case. The class Javadoc stays accurate as it is. No existing check is dropped or loosened. The final history assertion in the deletion test stays and now sits after a check that gives it meaning.

@@ -1,7 +1,10 @@
 /*
  * Drives the MH21 chat room on a private room that Bob's chat client sets up with Ann. The first
  * test opens the room from the hub's user tab and checks the stored history, Ann's sending and
- * Bob's later replies. The second checks that Delete is offered only on Ann's own message.
+ * Bob's later replies. The second checks that Delete is offered only on Ann's own message, that
+ * the message had reached the server before it was deleted, and that later replies and a reopened
+ * room agree with the server afterwards. The third opens the room from an intent before any
+ * history exists and checks that Ann writes to the same room that Bob's client finds.
  */
 package fensatec.myxteam.chat;
 
@@ -56,9 +59,12 @@
         // Here the room is opened straight from an intent that names Bob as the peer, without
         // going through the hub.
         MH21_Chat_Group_And_User_Activity room = openRoom(withUser(bob.getUserId(), "Bob"));
-        waitFor(() -> texts(room).size() == 1);
+        waitFor(() -> texts(room).equals(List.of("Hi Ann")));
         say(room, "Wrong room");
-        waitFor(() -> texts(room).size() == 2);
+        waitFor(() -> texts(room).equals(List.of("Hi Ann", "Wrong room")));
+        // The message must have reached the server before it is deleted, or the history check
+        // after the deletion could not tell a deletion from a send that never arrived.
+        assertEquals(List.of("Hi Ann", "Wrong room"), bobChat.history(roomId));
         // Row 0 is Bob's message, so its context menu must lack Delete, while row 1 is Ann's own.
         assertFalse(items(contextMenu(room, 0)).contains("Delete"));
         AlertDialog menu = contextMenu(room, 1);
@@ -69,5 +75,27 @@
         // it entirely.
         waitFor(() -> texts(room).equals(List.of("Hi Ann", "(deleted)")));
         assertEquals(List.of("Hi Ann"), bobChat.history(roomId));
+        // A reply after the deletion lands after the placeholder, while a fresh screen on the same
+        // room shows only what the server still holds, without the placeholder.
+        bobChat.send(roomId, "Still here");
+        waitFor(() -> texts(room).contains("Still here"));
+        assertEquals(List.of("Hi Ann", "(deleted)", "Still here"), texts(room));
+        MH21_Chat_Group_And_User_Activity reopened = openRoom(withUser(bob.getUserId(), "Bob"));
+        waitFor(() -> texts(reopened).contains("Still here"));
+        assertEquals(List.of("Hi Ann", "Still here"), texts(reopened));
+    }
+
+    @Test
+    public void roomOpenedFromAnIntentBeforeAnyHistoryIsTheRoomBobSees() throws Exception {
+        // No room exists yet between the two, so Ann's screen starts empty and Bob's client has
+        // to find the same room that Ann writes to.
+        MH21_Chat_Group_And_User_Activity room = openRoom(withUser(bob.getUserId(), "Bob"));
+        say(room, "First");
+        waitFor(() -> texts(room).equals(List.of("First")));
+        long roomId = bobChat.privateRoom(ann);
+        assertEquals(List.of("First"), bobChat.history(roomId));
+        bobChat.send(roomId, "Reply");
+        waitFor(() -> texts(room).contains("Reply"));
+        assertEquals(List.of("First", "Reply"), texts(room));
     }
 }
